The insurance card tests cover adding a card and viewing or deleting saved ones, but nothing checks adding a card when the patient already has one. If saving a new card replaced the existing one, or mixed up the details of the two, these tests would not notice, and a patient could lose insurance data. Please add coverage for a patient with one saved card who adds a second through the provider search. Both cards should be saved with their own plan and member id, and both should appear in the list. Existing checks must stay as they are.

The class has one test that adds a card through the form and one that begins with two cards posted through the patient API. The adding test is named for the provider search, and as far as I can tell it starts with no saved card, because the header mentions posted cards only for the viewing test. So the form is probably never used while the account already holds a card, although that is an ordinary situation for a patient with two insurers.

The gap matters because an add that overwrites looks correct from an empty start. Suppose the save path replaced the only entry in the map. Starting from nothing, adding MBR-123 leaves one card with that member id, which is also the correct result. Starting from a saved MED-7 card, the same fault leaves one card where there should be two. The viewing test does not expose this, since both of its cards go straight to patients/current/insurance and bypass the form.

I therefore want a test that posts one card, opens the screen, waits until that card is listed, and then adds another through the form. Posting the first card is better than adding it through the form as well, because the test then has a single subject: what the form does to an account that is not empty. The viewing test already posts the same plan-medicare body with MED-7, so the request is known to be accepted. For the second card I reuse the query blue and the provider that the existing search picks, rather than assume that some other query returns results.

Picking a provider takes several steps: click the field, open the started search activity, type, choose a result, pass the result back, and wait until the field shows the chosen name. Copying this into a second test would leave two versions of the most delicate part of the flow. I move it into a private pickProvider that takes the form activity, the query and the provider name. The existing test calls it with the values it uses today, so the same steps run in the same order, and the wait on the field's text remains part of the helper. The member id and date lines are short, so each test keeps its own.

For the saved data, I first wait until cards() has size 2. cards() reads from the backend user on every call, so the wait can observe the save. Size alone would not reveal swapped details, so I also compare a map from insurancePlanId to insurancePolicyId with the expected pairs. For the intended outcome, that map holds plan-medicare with MED-7 and the newly chosen plan with MBR-123. If the new save overwrote the first card, the size would stay at 1 and the wait would not be satisfied. If there were two entries but the new member id had landed on both, plan-medicare would map to MBR-123 and the comparison would fail.

Building a map keyed by plan id has one edge: two cards with the same plan collapse into one key. That helps here, because the expected map has two different keys, so a wrongly duplicated plan also fails the comparison. The comparison does not depend on the order in which the backend holds the cards, which is not something this test should fix.

The screen needs its own check, since correct data does not prove a correct list. After the save I wait until the texts contain both provider names and the member id field is gone from the view. The second condition is needed because the chosen provider's name also stands in the form, so finding that text alone would not prove that the list is back. Before using the form, I also wait for the provider field to be shown, so that pickProvider does not click too early.

The header comment describes how the tests are set up, and it mentions posted cards only for the viewing test. I update it to say that one test adds to an empty list and another adds next to a posted card. The viewing test itself needs no change, and no existing assertion is weakened. I still have to run the class to confirm that the form behaves the same way when a card is already listed.

@@ -3,7 +3,8 @@
  * search, and a saved card's read-only view with delete. cards() reads the patient's card map
  * directly from the backend, so each test checks what was saved as well as what is shown. Adding
  * goes through a search activity, whose result is passed back with returnResult before the rest of
- * the form is filled. The viewing test starts from two cards posted through the patient API.
+ * the form is filled. One test adds a card to an empty list, and another adds one next to a card
+ * posted through the patient API. The viewing test starts from two such posted cards.
  */
 package md.medici.medici.main.settings.insuranceCards
 
@@ -35,6 +36,19 @@
      */
     private fun cards() = backend.users.getValue(uid).insuranceCards
 
+    /** Types [query] in the search screen of the open form and picks [provider] from the results. */
+    private fun pickProvider(cards: Activity, query: String, provider: String) {
+        cards.click(R.id.insurance_provider_edit_text)
+        // Tapping the provider field starts the search screen instead of accepting typed text.
+        val intent = nextStarted(cards)
+        val search = open<Activity>(intent)
+        // Typing narrows the results, and the next click picks from them.
+        search.findViewById<EditText>(R.id.search_text)!!.setText(query)
+        search.clickText(provider)
+        returnResult(cards, intent, search)
+        waitFor { cards.findViewById<EditText>(R.id.insurance_provider_edit_text)!!.text.toString() == provider }
+    }
+
     @Test
     fun addCardWithProviderSearch() {
         val cards = openCards()
@@ -43,15 +57,7 @@
         waitFor { cards.findViewById<View>(R.id.insurance_provider_edit_text)?.isShown == true }
         // The delete button is part of the form but hidden, so the !! does not fail here.
         waitFor { !cards.findViewById<View>(R.id.delete_button)!!.isShown }
-        cards.click(R.id.insurance_provider_edit_text)
-        // Tapping the provider field starts the search screen instead of accepting typed text.
-        val intent = nextStarted(cards)
-        val search = open<Activity>(intent)
-        // Typing narrows the results, and the next click picks from them.
-        search.findViewById<EditText>(R.id.search_text)!!.setText("blue")
-        search.clickText("BlueCare PPO")
-        returnResult(cards, intent, search)
-        waitFor { cards.findViewById<EditText>(R.id.insurance_provider_edit_text)!!.text.toString() == "BlueCare PPO" }
+        pickProvider(cards, "blue", "BlueCare PPO")
         cards.findViewById<EditText>(R.id.member_id_edit_text)!!.setText("MBR-123")
         // The date is entered as month/day/year, and the backend receives it as 1990-04-05.
         cards.findViewById<EditText>(R.id.dob_edit_text)!!.setText("04/05/1990")
@@ -67,6 +73,31 @@
         // After saving, the form closes (its member id field leaves the view) and the list shows
         // the provider.
         waitFor { cards.texts().contains("BlueCare PPO") && cards.findViewById<View>(R.id.member_id_edit_text) == null }
+    }
+
+    @Test
+    fun addSecondCardKeepsTheFirst() {
+        register(EMAIL, PASSWORD)
+        api("POST", "patients/current/insurance", """{"insurancePlanId":"plan-medicare","insurancePolicyId":"MED-7","birthdate":"1990-04-05"}""")
+        val cards = openCards()
+        waitFor { cards.texts().contains("Medicare Part B") }
+        cards.clickText("Add insurance card")
+        waitFor { cards.findViewById<View>(R.id.insurance_provider_edit_text)?.isShown == true }
+        pickProvider(cards, "blue", "BlueCare PPO")
+        cards.findViewById<EditText>(R.id.member_id_edit_text)!!.setText("MBR-123")
+        cards.findViewById<EditText>(R.id.dob_edit_text)!!.setText("04/05/1990")
+        waitFor { cards.findViewById<View>(R.id.button)!!.isEnabled }
+        cards.click(R.id.button)
+
+        waitFor { cards().size == 2 }
+        // Each plan keeps its own member id.
+        val policies = cards().values.associate { it.str("insurancePlanId") to it.str("insurancePolicyId") }
+        assertEquals(mapOf("plan-medicare" to "MED-7", "plan-bluecare" to "MBR-123"), policies)
+        // The form also shows the new provider's name, so it must be closed before the list counts.
+        waitFor {
+            cards.findViewById<View>(R.id.member_id_edit_text) == null &&
+                cards.texts().containsAll(listOf("Medicare Part B", "BlueCare PPO"))
+        }
     }
 
     @Test
